The play-screen tests repeat the same long expressions over and over. Every wait for a delayed step spells out the main looper's shadow and builds a Duration by hand. Every check of the shown pass number casts the label view and converts its text. This noise hides what each test is waiting for or checking. Each copy is also one more place to change if the view lookup or the way the clock is advanced ever changes. Reading the pass label and advancing the clock should each be written once, and no test should lose or loosen a check.

The test class drives the screen by tapping views and then running the main looper. It already wraps the plain run of due tasks in `idle()`, and the comment there says that delayed steps need `idleFor` to advance the clock. No wrapper exists for that second case. So every test that waits for the one-second move to the next pass, or for the fast-click interval to pass, writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That happens twice in the right-answer test, once inside the hint loop, once in the last-pass test and once in the back test.

The pass label has the same problem. `((TextView) activity.findViewById(R.id.textPassNum)).getText().toString()` appears in the opening test for "Pass 4", twice in the right-answer test for "Pass 2", and in the last-pass test for "Pass 18". Each assertion is about the number shown, but most of the line is the cast and the text conversion.

I want two small helpers that sit next to `idle()`, `slotText` and `mark()`, which already do this kind of job. The first is a static `idleFor(long millis)`. It is static because it only touches the main looper, just as `idle()` does. Because it carries the same name as the shadow method, the existing comment on `idle()` stays true and now points at a helper in this class. The second is an instance method, `passLabel()`, that returns the label text. It has to be an instance method because it reads through `activity`, which each `open` call replaces.

I considered a helper that asserts the label outright, such as one taking the expected pass number. It would hide the literal "Pass 4" or "Pass 18" strings that make the expected text obvious. It would also fit the other view helpers less well, since those return values and leave the asserting to the test. A getter keeps every `assertEquals` in the test body, with its expected string as it is now. I also considered folding the clock advance into `idle()` with an optional delay. That would blur the distinction the existing comment draws between running due tasks and moving time forward, so two separate methods read better.

Nothing about timing changes. Take the right-answer test. Today it advances the clock by `Duration.ofMillis(1000)` after the second `tapOption('S')`, checks "Pass 2", then advances another 1000 ms and checks "Pass 2" again. With the helper, `idleFor(1000)` builds the same `Duration.ofMillis(1000)` and hands it to the same shadow looper, so the clock moves by exactly the same amounts in the same order. In the hint test, the loop still waits 600 ms before each of its two hint clicks. The comment above that call still describes those waits and needs no change. The last-pass test still waits 1000 ms before it reads the toast and the "Pass 18" label.

There is one subtle point about `passLabel()`. It must read the current `activity` at each call, and must not capture the view once. The opening test calls `open` a second time after destroying the first screen. A label cached from the first screen would then be wrong. That test only reads the label before the second `open`, but looking up the view on every call keeps the helper safe for any test that reopens the screen later. `slotList()` and `grid()` already follow this pattern.

The back test has a comment saying the test fails if the delayed move throws once the screen is gone. That stays above the call and remains accurate, because the helper only forwards to the shadow looper and adds no catching of its own. Any exception from the posted runnable therefore still surfaces in the test.

No assertion is removed or weakened. Every expected string and every duration literal stays at its call site. The `Duration` and `Looper` imports are still needed, because the helpers use them and `idle()` keeps using `Looper`. The `TextView` import is still needed for `slotText`, the toast lookup and the new getter. After this cleanup, each test reads as a sequence of taps, waits and checks, and a future change to how the looper is advanced or how the label is found touches one method.

@@ -80,6 +80,17 @@
     private static void idle() {
         // Runs only tasks that are already due; delayed steps need idleFor to advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper's clock by millis and runs every task that falls due on the
+        // way, such as the delayed move to the next pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String passLabel() {
+        // Looks the label up on each call, so it follows the activity of the latest open.
+        return ((TextView) activity.findViewById(R.id.textPassNum)).getText().toString();
     }
 
     private RecyclerView grid() {
@@ -165,7 +176,7 @@
         open(GuessType.TV, 4);
         // TV pass 4 shows the TV title, its number, and a picture 32 pixels wide.
         assertEquals(R.drawable.ic_gt_guess_tv_title, resIdOf(activity.findViewById(R.id.imgTitle)));
-        assertEquals("Pass 4", ((TextView) activity.findViewById(R.id.textPassNum)).getText().toString());
+        assertEquals("Pass 4", passLabel());
         Bitmap picture = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.guessImg)).getDrawable()).getBitmap();
         assertEquals(32, picture.getWidth());
         assertEquals(6, slotList().getChildCount());
@@ -202,17 +213,17 @@
         // the same answer given again inside the second moves on one pass only
         tapSlot(6);
         tapOption('S');
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // After one second the next pass shows: its number, four slots with the first empty, and
         // the mark hidden.
-        assertEquals("Pass 2", ((TextView) activity.findViewById(R.id.textPassNum)).getText().toString());
+        assertEquals("Pass 2", passLabel());
         assertEquals(4, slotList().getChildCount());
         assertEquals("", slotText(0));
         assertEquals(View.INVISIBLE, mark().getVisibility());
         // Another second later the screen still shows pass 2, so the repeated right answer queued
         // no extra move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Pass 2", ((TextView) activity.findViewById(R.id.textPassNum)).getText().toString());
+        idleFor(1000);
+        assertEquals("Pass 2", passLabel());
     }
 
     @Test
@@ -268,7 +279,7 @@
 
         for (int i = 0; i < 2; i++) {
             // Waits of 600 ms clear the fast-click interval, and the two hints add S and T.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idleFor(600);
             click(R.id.hint);
         }
         assertEquals("LOST", slots().p());
@@ -283,12 +294,12 @@
         GtPrefUtil.saveActorPass(18);
         open(GuessType.ACTOR, 18);
         tapAll("DAVIS");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // Solving the last of 18 passes finds no next pass: a toast appears after the one-second
         // delay, the pass label stays, and 19 is not saved because it exceeds the count.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.gt_no_next_pass), toastText.getText().toString());
-        assertEquals("Pass 18", ((TextView) activity.findViewById(R.id.textPassNum)).getText().toString());
+        assertEquals("Pass 18", passLabel());
         assertEquals(18, GtPrefUtil.getActorPass());
     }
 
@@ -314,7 +325,7 @@
         // leaving inside the second after a right answer shows no next pass on the gone screen
         controller.pause().stop().destroy();
         // The test fails if the delayed move to the next pass throws once the screen is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
     }
 
     @Test
